The settings wrapper only covers part of the keys it names. The header title, the content server settings and the first-launch flag all have to be written by hand through the public editor and key fields. The empty path and the first-launch flag cannot be read through the wrapper at all. This spreads the key names and the string format of the flag across screens. It also lets the server settings be written piecemeal. Every key should be readable and writable through the wrapper, and the server settings should be stored together. Existing direct writes must keep working, and the stored values must not change.

Today the class opens one private preferences file named by PREFS_NAME and exposes nine public key fields. Only a few keys have their own methods. The category and the theme name have both a getter and a setter. The header title, base URL, catalogue path, API path and content key have getters only. The empty path and the first-time flag have neither. The header comment says this plainly: other keys are written through the public editor with the public key fields, "as the data setups do". The callers follow that pattern. The home screen writes the category type with prefs.editor.putString(prefs.categoryTypeKey, "Magic Effects").commit(), and Splash writes the first-time key as the string "false" in the same way.

This has two costs. Each writer has to know the raw key field and the value format. For the first-time flag, the format is a string holding "false", not a boolean, and nothing in the class records that. Readers fare worse, because there is no getter for emptyPathKey or firstTimeKey. Anyone who wants those values has to repeat preferences.getString with the right key and default, the way two fragments already do by hand for contentKey. Filling these gaps belongs to this class's own job, which is to be the single place that knows the keys and their formats.

The server settings need more than individual setters. Base URL, catalogue path, API path, content key and empty path only make sense together. If a data setup stores them with several separate commits, a screen reading in between could combine a new base URL with an old API path. So I want one method that puts all five values on the editor and commits once. It returns the boolean that commit returns, so the setup can tell whether the write reached disk. Five separate setters would invite exactly the piecemeal writes I want to avoid, so the server values get only the combined setter. The parameter for the content value cannot be called contentKey, because that is already the name of the public key field. I call it contentValue so the field isn't shadowed.

The header title gets a plain setter next to getTitle, matching setSelectedCategory and setSelectedTheme: putString on categoryTypeKey followed by commit. For example, setTitle("Magic Effects") followed by getTitle() returns "Magic Effects". That is exactly what the home screen's direct editor write produces today, so a screen can switch to the setter without any visible difference.

For the first-launch flag I keep the stored format exactly as Splash writes it: the string "false" under firstTimeKey. The reader checks whether the stored string equals "false", reading with a default of "true" when nothing is stored. So with nothing stored, isFirstTime() returns true. After Splash's existing write of "false", it returns false. Any other stored string also counts as a first launch, which is the safe reading because only the exact "false" means that launch has been done. The companion setter writes the same "false" string, so the saved data stays compatible in both directions. Old code that writes through the editor and new code that uses the setter produce identical files.

I considered storing the flag as a real boolean with putBoolean. I rejected it. Splash already stores a string under that key, and reading it with getBoolean would throw a ClassCastException on devices that already have the string saved. The stored format is saved data other code rests on, so it stays a string.

The empty path getter mirrors the other server getters: getString on emptyPathKey with the same empty default they use. I add no logic that interprets an empty result. Callers already treat an absent value the same way for the other server keys, and nothing here needs to decide what an empty value means.

Nothing existing is removed or renamed. The public preferences and editor fields stay, because several callers reach through them directly. For instance, one fragment reads themeSettings.preferences.getString(themeSettings.contentKey, ""), and the editor fragment writes the category key through prefs.editor. Every key field keeps its name and value. All existing getters and setters keep their signatures and behaviour.

One subtlety is that each instance shares a single editor. Any pending puts that another caller left uncommitted on the same instance would go out with the server settings commit. Every current write commits immediately, so in practice the editor has nothing pending. This behaviour is the same for the existing setters, so I leave it alone.

Two comments need mending. The file header claims other keys must go through the public editor, which stops being true, so it should say every key now has accessors and the editor remains for code that still uses it. The class Javadoc should say the server values are stored together and mention the first-launch flag. The getBaseUrl Javadoc can point at the combined setter, so readers know where the value comes from. A test against a real preferences file should pin down several things. After setServerConfig, each of the five getters returns what was passed. isFirstTime is true on a fresh file and false after either setFirstTimeDone or a raw putString of "false" under firstTimeKey. setTitle and a direct editor write of categoryTypeKey leave getTitle returning the same value.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file: fixed key names, plus getters that return
- * an empty string when a key was never written and setters that commit at once. Other keys are
- * written through the public editor with the public key fields, as the data setups do.
+ * an empty string when a key was never written and setters that commit at once. Every key has
+ * accessors here; the public editor and key fields stay for code that still writes through them.
  */
 package app.util;
 
@@ -11,7 +11,8 @@
 /**
  * The app's settings, kept in one SharedPreferences file. The current category (written by the
  * home, editor and theme screens) is one key; the content server's base URL, the catalogue and API
- * paths, the content key and the empty path are stored by the data setups that Splash runs.
+ * paths, the content key and the empty path are stored together by the data setups that Splash
+ * runs; the first-launch flag records whether Splash has already finished a first launch.
  */
 public class AppPreferences {
     /**
@@ -58,6 +59,10 @@
         return preferences.getString(categoryTypeKey, "");
     }
 
+    public void setTitle(String categoryType) {
+        editor.putString(categoryTypeKey, categoryType).commit();
+    }
+
     /** The chosen theme zip name. */
     public String getThemeName() {
         return preferences.getString(themeNameKey, "");
@@ -67,7 +72,7 @@
         editor.putString(themeNameKey, themeName).commit();
     }
 
-    /** Base URL of the content server; ends with "/". */
+    /** Base URL of the content server; ends with "/". Stored by setServerConfig. */
     public String getBaseUrl() {
         return preferences.getString(baseUrlKey, "");
     }
@@ -86,4 +91,36 @@
     public String getContentKey() {
         return preferences.getString(contentKey, "");
     }
+
+    /** The empty path stored with the content server settings. */
+    public String getEmptyPath() {
+        return preferences.getString(emptyPathKey, "");
+    }
+
+    /**
+     * Stores the content server settings in one commit, so a reader never sees a new base URL with
+     * an old catalogue path, API path or content key. Returns whether the values were written.
+     */
+    public boolean setServerConfig(String baseUrl, String urlPath, String apiPath,
+                                   String contentValue, String emptyPath) {
+        return editor.putString(baseUrlKey, baseUrl)
+                .putString(urlPathKey, urlPath)
+                .putString(apiPathKey, apiPath)
+                .putString(contentKey, contentValue)
+                .putString(emptyPathKey, emptyPath)
+                .commit();
+    }
+
+    /**
+     * Whether the app has not yet finished a first launch. Splash stores the string "false" under
+     * firstTimeKey once it has run; any other stored value, or none, counts as a first launch.
+     */
+    public boolean isFirstTime() {
+        return !"false".equals(preferences.getString(firstTimeKey, "true"));
+    }
+
+    /** Marks the first launch as done, in the same string form Splash writes. */
+    public void setFirstTimeDone() {
+        editor.putString(firstTimeKey, "false").commit();
+    }
 }
